The amount chooser tests only ever build a view with a minimum of 20, and they leave key behaviour unpinned. Confirming the starting preset without touching anything is not covered. Cancelling is never checked to report no amount. The boundary at the minimum itself is not tested, and refused confirms are never shown to record nothing. Nothing shows that the refusal message follows the minimum the view is given. I want cases for each of these, so that a change to the limit check or its message cannot pass unnoticed.

The test class builds one AmountChooseView per test, with a minimum of 20. It builds it in a field initializer and wires the two listeners in an instance initializer block. The amount listener appends to chosen and the cancel listener bumps cancels. Because both the construction and the wiring are tied to that one field, no test can build a second view with a different minimum without copying the listener setup. So every check about the limit is really a check about the number 20.

The existing cases cover less than they seem to. presetIsChosenHighlightedAndConfirmed clicks 50 before confirming, so it never shows what confirm does with the preset that starts selected. typedAmountReplacesPresetAndIsChecked confirms an empty field and then 15. In both cases it checks only the toast text. Its comment claims that 15 records nothing, but the only evidence is that the later list reads "[25]". The two refusals are never checked directly against chosen. Cancel is only clicked after an amount has already been reported, so nothing isolates it.

The largest gap is the boundary. With 15 refused and 25 accepted, a comparison that rejects 20 itself would pass, and so would one that accepts 19. The toast reads "最低充值金额为20元！", which says 20 is the lowest allowed amount, so 20 must go through and 19 must not. A test should pin both sides.

The second gap is the message. Under a minimum of 20 the toast text contains 20. That fits a message built from the minimum, and it fits a message with 20 written into it. Only a view built with another minimum can tell the two apart. With a minimum of 50, typing 30 should give "最低充值金额为50元！" and record nothing, and typing 50 should record "[50]". This also shows that the check itself uses the constructor argument rather than a fixed value.

To make that possible, I move the construction and wiring into a private method, newView(int minimum). It creates the view from a fresh activity via Robolectric.setupActivity, attaches the same two anonymous listeners, and returns it. The view field then becomes newView(20), so existing tests keep exactly the view they had. One ordering detail matters. The field initializer now calls an instance method that uses chosen, so chosen must already be assigned. It is declared above view, so Java initializes it first. cancels is a plain int, so it is zero either way. I note this in the method's comment so nobody reorders the fields carelessly.

I considered a second helper that built a view with its own separate lists and returned them together. That would need a small holder type and would split the records, for little gain. A second view sharing chosen and cancels with the default view is harmless, because the tests never click the default view when working with the other one. One set of records per test keeps the assertions in the same style, comparing against toString output such as "[50]".

Typing into the other-amount field needs care. The existing test sends a KEYCODE_5 key-down event before setting text, and its comment says this is how the preset's selection gets dropped. Calling setText alone might leave the 100 preset selected, and confirm could then report 100 instead of the typed amount. So I add a small static helper, type(View, String). It finds the EditText, sends the same key-down event, and then sets the text, which replaces whatever the key press inserted. It returns the EditText in case a test wants it. Every new typed-amount case goes through it, so every case drops the preset the same way the existing test does.

For the untouched default, the new case clicks "确 定" straight away. Since "100元" starts selected, as the first test asserts, the expected record is "[100]". The checks are that no toast shows and that cancels stays 0. This case is worth having on its own, because a view that only remembered a preset after a click would report nothing here.

For cancel, a separate case clicks "取 消" on a fresh view. It expects cancels to be 1 and chosen to read "[]". That shows cancel goes only to the cancel listener and does not also report the selected preset.

In the existing typed test I sharpen the two refusals without loosening anything. After the empty confirm and its "请选择充值金额！" toast, I assert chosen is "[]". After the 15 confirm and its minimum toast, I assert the same. The final "[25]" check then sits on two explicit checks, and the comment about 15 recording nothing becomes something the test actually checks.

Two worked examples show the difference. For the inclusive case on the default view, typing "19" and confirming should leave the latest toast as "最低充值金额为20元！" and chosen as "[]". Typing "20" and confirming should make chosen "[20]". Under the present tests, a check that refused 20 would still pass both existing cases, because 15 is refused and 25 accepted either way. For the other-minimum view, typing "30" today has no test at all. With the new case it must show "最低充值金额为50元！", and then "50" must give "[50]". A message with 20 written into it would fail at the first assertion.

The header comment says the class builds its view with a minimum of 20 and that an instance initializer hooks the listeners. After the change the listeners are hooked in newView, and one case builds a view with a minimum of 50. I rewrite that paragraph to match, keeping the note that JUnit makes a fresh instance per method, which still holds and is why the shared records start empty in each case.

Nothing is dropped or weakened. The two original tests keep every assertion and gain the "[]" checks, and the find helpers are untouched. The new cases use only what the file already calls: performClick, dispatchKeyEvent, setText, ShadowToast.getTextOfLatestToast, and the assertion imports already present. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AmountChooseView, built with a minimum of 20. The instance initializer
- * hooks a listener that records each chosen amount and one that counts cancels. Each test then
- * clicks views it finds by label and checks selection, text colours, toasts and those records.
+ * Robolectric tests of AmountChooseView, built with a minimum of 20 unless a test builds another
+ * with newView. Each built view gets a listener that records each chosen amount and one that
+ * counts cancels. Each test then clicks views it finds by label and checks selection, text
+ * colours, toasts and those records.
  * JUnit makes a new test instance per method, so every test starts with a fresh view and empty
  * records.
  */
@@ -37,22 +38,29 @@
 	 */
 	private final List<Integer> chosen = new ArrayList<Integer>();
 	private int cancels;
-	private final AmountChooseView view = new AmountChooseView(
-			Robolectric.setupActivity(Activity.class), 20);
+	private final AmountChooseView view = newView(20);
 
-	{
-		view.setOnAmountChooseListener(new AmountChooseView.OnAmountChooseListener() {
+	/**
+	 * Builds a view with the given minimum whose listeners record each chosen amount and count
+	 * each cancel in this test's records. chosen is declared above view, so it is already set when
+	 * the field initializer calls this.
+	 */
+	private AmountChooseView newView(int minimum) {
+		AmountChooseView built = new AmountChooseView(
+				Robolectric.setupActivity(Activity.class), minimum);
+		built.setOnAmountChooseListener(new AmountChooseView.OnAmountChooseListener() {
 			@Override
 			public void onAmountChosen(int amount) {
 				chosen.add(amount);
 			}
 		});
-		view.setOnCancelListener(new AmountChooseView.OnCancelListener() {
+		built.setOnCancelListener(new AmountChooseView.OnCancelListener() {
 			@Override
 			public void onCancel() {
 				cancels++;
 			}
 		});
+		return built;
 	}
 
 	/** A preset button is chosen and highlighted in place of the last one; confirm hands it on. */
@@ -75,6 +83,23 @@
 		assertEquals(1, cancels);
 	}
 
+	/** With no click at all, confirm hands on the preset that starts selected. */
+	@Test
+	public void startingPresetIsConfirmedWithoutAClick() {
+		find(view, "确 定").performClick();
+		assertEquals("[100]", chosen.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cancels);
+	}
+
+	/** Cancel is counted and reports no amount. */
+	@Test
+	public void cancelReportsNoAmount() {
+		find(view, "取 消").performClick();
+		assertEquals(1, cancels);
+		assertEquals("[]", chosen.toString());
+	}
+
 	/** Typing drops the preset; then no amount, too little, and a typed amount. */
 	@Test
 	public void typedAmountReplacesPresetAndIsChecked() {
@@ -85,15 +110,54 @@
 		other.setText("");
 		find(view, "确 定").performClick();
 		assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", chosen.toString());
 		// 15 is below the minimum of 20, so confirm shows a toast and records nothing; 25 is then
 		// the first amount recorded.
 		other.setText("15");
 		find(view, "确 定").performClick();
 		assertEquals("最低充值金额为20元！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", chosen.toString());
 		other.setText("25");
 		find(view, "确 定").performClick();
 		assertEquals("[25]", chosen.toString());
 		assertEquals(0, cancels);
+	}
+
+	/** The minimum itself is allowed; one below it is refused and records nothing. */
+	@Test
+	public void minimumIsInclusive() {
+		type(view, "19");
+		find(view, "确 定").performClick();
+		assertEquals("最低充值金额为20元！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", chosen.toString());
+		type(view, "20");
+		find(view, "确 定").performClick();
+		assertEquals("[20]", chosen.toString());
+	}
+
+	/** The refusal follows the minimum the view is built with, not a fixed 20. */
+	@Test
+	public void otherMinimumIsEnforcedAndNamed() {
+		AmountChooseView high = newView(50);
+		type(high, "30");
+		find(high, "确 定").performClick();
+		assertEquals("最低充值金额为50元！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", chosen.toString());
+		type(high, "50");
+		find(high, "确 定").performClick();
+		assertEquals("[50]", chosen.toString());
+		assertEquals(0, cancels);
+	}
+
+	/**
+	 * Presses a key in the other-amount field, as the typed-amount test does, so the preset is
+	 * dropped, then replaces the field's text.
+	 */
+	static EditText type(View v, String text) {
+		EditText other = find(v, EditText.class);
+		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		other.setText(text);
+		return other;
 	}
 
 	static TextView find(View v, String text) {
